Building an injury incident currently works only if the general injury type is chosen before asking for an appropriate detailed injury type. Chained the other way round, the build fails with an IllegalStateException although both were requested. The claim and the appropriate injured person can already be given in either order, so this is an awkward trap for anyone writing test data. Both ways of choosing the general type should work before or after the request for a matching detailed type. Leaving the general type out altogether must still fail as it does today.

The builder records populators and applies them when the bean is created, and the header comment says they run in the order they were added. The populator that withAppropriateDetailedInjuryType() registers reads getGeneralInjuryType() from the incident at that moment. If the step that sets the general type is recorded later, the value is still null when it is read, and the populator throws. So a purely mechanical detail, the sequence of two fluent calls, decides whether the build succeeds.

Take the example from the method's own comment, where the typelist holds A with category Y, then B and C with category X. Today withGeneralInjuryType(X).withAppropriateDetailedInjuryType() gives B. The reversed chain, withAppropriateDetailedInjuryType().withGeneralInjuryType(X), reaches the null check first and ends in "Must call withGeneralInjuryType() before calling withAppropriateDetailedInjuryType". Once the general type always lands ahead of the lookup, the reversed chain gives B as well, and the first chain still gives B.

The class already has an answer to the same kind of problem. onClaim takes the populator for the appropriate injured person, removes it and adds it again, so that it sits behind the claim. I follow that precedent: both withGeneralInjuryType methods record their value and then move whatever is registered for the detailed type to the end. Someone who knows how onClaim behaves finds nothing new to learn here.

An alternative is to let the lookup populator work out the general type itself when it finds null. That would hide a forgotten call, and it would also be overwritten when the later general type step runs, which could leave a detailed type from the wrong category. Another is to postpone the lookup until after all populators have run, which means a second mechanism beside the ordered list. Reordering keeps one mechanism and leaves the lookup itself untouched.

The remove-and-add sequence would now be needed in two situations, so I put it into a small private helper, movePopulatorToEnd, that takes the populator's key. It does nothing when no populator is registered under that key, which is the normal case when the general type is chosen first. onClaim keeps its useAppropriateInjured() condition and calls the helper inside it, so the claim and injured handling has the same effect as before.

For the detailed type I do not check which sort of populator is registered. withDetailedInjuryType stores a fixed value, most likely under the same property key, so that populator moves too if the general type is set afterwards. A fixed value does not depend on what ran before it, so the incident should end up with the same detailed type. A check by class, like the one for the injured person, would require turning the anonymous populator into a named class and would buy nothing here.

Setting the general type twice deserves a thought, because uiReadyInjuryIncident() already includes both calls and a test may well add withGeneralInjuryType(X) at the end. Whether the base builder keeps the old position when a property is set again is something I still have to check; the explicit move in onClaim does not settle it for this case. With the detailed type moved behind on every general type call, the answer stops mattering: the lookup reads X either way and picks from its category.

The failure for a missing general type has to survive. The program has a test that builds an incident with only withAppropriateDetailedInjuryType() and no general type, and nothing here gives that builder a value, so the null check still throws. Passing null explicitly to the typed method ends in the same place. I leave the message text alone, since its advice still leads to a working chain, and someone may compare it. The comment above the check does need to change, because null now means that no type was given at all, not that it came too late.

The other comments that talk about order need the same care. The one on uiReadyInjuryIncident() says that order matters and that the general type must come first, which stops being a requirement. I reword it to say that the chain is already in the order the populators need. The header gains a mention that the general type methods move the detailed type populator, next to the existing sentence about onClaim.

A test should build with the detailed request first and each general type method second, then assert that the resulting detailed type has the general type as a category. It should also finish uiReadyInjuryIncident() with a fixed general type and make the same assertion, which covers the repeated call. A fixed detailed type followed by a general type should come through unchanged, and the case with no general type should still throw. For onClaim, calling withAppropriateInjured() first and the claim second pins down that the shared helper keeps that reordering working.

@@ -5,7 +5,8 @@
  * populator runs later and fills the role only if it is still empty. Populators run in the order
  * they were added, so onClaim moves that populator behind the claim populator.
  * withAppropriateDetailedInjuryType likewise needs the general injury type to be set by an earlier
- * step.
+ * step, so both withGeneralInjuryType methods move the detailed type populator behind the general
+ * type.
  */
 package gw.api.databuilder;
 
@@ -48,9 +49,10 @@
   }
 
   /**
-   * Order matters in this chain: withGeneralInjuryType() must come before
-   * withAppropriateDetailedInjuryType(), whose populator reads the general type. Here onClaim runs
-   * before withAppropriateInjured, so the injured populator is already added after the claim.
+   * This chain is already in the order the populators need: withGeneralInjuryType() comes before
+   * withAppropriateDetailedInjuryType(), whose populator reads the general type, and onClaim comes
+   * before withAppropriateInjured, whose populator reads the claim. Callers may still set another
+   * general type or claim afterwards; those methods restore the order themselves.
    */
   public static InjuryIncidentBuilder uiReadyInjuryIncident() {
     return new InjuryIncidentBuilder()
@@ -76,13 +78,23 @@
     return this;
   }
 
+  /**
+   * Sets a fixed general injury type. May be called before or after
+   * withAppropriateDetailedInjuryType().
+   */
   public InjuryIncidentBuilder withGeneralInjuryType(InjuryType injuryType){
     set(InjuryIncident.GENERALINJURYTYPE_PROP.get(), injuryType);
-    return this;
-  }
-
+    moveDetailedInjuryTypeBehindGeneral();
+    return this;
+  }
+
+  /**
+   * Takes the general injury type from the shared generator. May be called before or after
+   * withAppropriateDetailedInjuryType().
+   */
   public InjuryIncidentBuilder withGeneralInjuryType() {
     set(InjuryIncident.GENERALINJURYTYPE_PROP.get(), INJURY_TYPE_GENERATOR);
+    moveDetailedInjuryTypeBehindGeneral();
     return this;
   }
 
@@ -95,15 +107,16 @@
    * The populator, keyed by the detailed-type property, reads the general type already on the
    * incident and picks the first detailed typekey whose category includes it. For example, if the
    * general type is X and the typelist holds A (category Y), B (category X) and C (category X), B
-   * is chosen.
+   * is chosen. The general type must be set on this builder, but it does not matter whether that
+   * happens before or after this call.
    */
   public InjuryIncidentBuilder withAppropriateDetailedInjuryType() {
     addPopulator(InjuryIncident.DETAILEDINJURYTYPE_PROP.get(), new AbstractBeanPopulator<InjuryIncident>() {
       @Override
       protected void execute(InjuryIncident injuryIncident, Object[] vals) {
         InjuryType injuryType = injuryIncident.getGeneralInjuryType();
-        // A null general type means no earlier step set it, so the lookup has nothing to match
-        // against.
+        // The general type is always populated ahead of this step, so null means that none was
+        // given at all and the lookup has nothing to match against.
         if (injuryType == null) {
           throw new IllegalStateException("Must call withGeneralInjuryType() before calling withAppropriateDetailedInjuryType");
         }
@@ -204,10 +217,7 @@
     super.onClaim(claim);
     // Re-add the appropriate-injured populator so that it comes after the claim populator.
     if (useAppropriateInjured()) {
-      Object id = createInjuredId();
-      BeanPopulator<? super InjuryIncident> populator = getPopulator(id);
-      removePopulator(id);
-      addPopulator(id, populator);
+      movePopulatorToEnd(createInjuredId());
     }
     return this;
   }
@@ -277,6 +287,23 @@
     return createRoleId(getInjuredRole());
   }
 
+  private void moveDetailedInjuryTypeBehindGeneral() {
+    // A fixed detailed type is moved as well, which is harmless: it does not read the general type.
+    movePopulatorToEnd(InjuryIncident.DETAILEDINJURYTYPE_PROP.get());
+  }
+
+  /**
+   * Re-adds the populator registered under the id so that it runs after all those added so far.
+   * Does nothing if there is no such populator.
+   */
+  private void movePopulatorToEnd(Object id) {
+    BeanPopulator<? super InjuryIncident> populator = getPopulator(id);
+    if (populator != null) {
+      removePopulator(id);
+      addPopulator(id, populator);
+    }
+  }
+
   /**
    * Inner (non-static) class, so it calls the outer builder's helpers. It does nothing if
    * createBean or an explicit withInjured already filled the role.
